When the delayed clipboard action runs and the copied text is still there, it always leaves the clipboard empty. Whatever the user had copied beforehand is lost, although the app only needed the clipboard for a short while. Let the code that schedules this action optionally hand over the clip that was there before, and have that clip come back in place of an empty clipboard. The copied text itself must never be put back, and if the earlier clip cannot be restored the clipboard must still be cleared. Callers that hand over nothing keep today's behaviour.

The clipboard branch of run does one job. It casts target to a ClipboardManager and view to the expected text, reads the first item of the primary clip, and if that text equals the expected one, it empties the clipboard. From API 28 it goes through clearPrimaryClip, and on older versions it puts an empty plain-text clip in its place. The comparison is what keeps it from wiping something the user has copied in the meantime.

What it does not consider is the clip that was there before the app's own copy. Suppose the user has "meeting at 5" on the clipboard and the app then copies "abc123". When the runnable fires, the current text is "abc123", the comparison holds, and the clipboard ends up empty. The user's earlier clip is gone, and the runnable has no means of bringing it back, because its only state is an int, the manager and the expected string.

So the runnable needs one more piece of information, and only the code that does the copying can supply it, since by the time run executes the earlier clip has already been replaced. I add an optional ClipData, previousClip, as a third reference. A new constructor takes it after the existing three arguments, and the existing clipboard constructor passes null along. The general constructor that takes two objects and an int also sets it to null, so every way of building the object leaves the final field assigned.

I considered a separate variant number for restoring, and I don't like it. The decision about whether to touch the clipboard at all is the same in both cases, so a second branch would either repeat the read and compare or have to be merged with the first one anyway. Packing the text and the clip together into view would be worse, because view is cast straight to String here and anyone who builds variant 4 through the general constructor relies on that. A separate typed field leaves both existing references with the meaning they have now.

Restoring cannot be unconditional. The awkward case is copying the same text twice before the first action has run. The clip captured ahead of the second copy is then the app's own "abc123", and putting it back would leave exactly the text that this action exists to remove. So I compare the first item's text of the earlier clip with the expected text, and treat a match as if no earlier clip had been given. With current text "abc123", expected "abc123" and an earlier clip holding "abc123", the new code takes the clearing path, just as the present code does.

That check needs the same extraction that run now does inline: a missing clip, a missing item or an item without text gives null, and otherwise the text becomes a String. Rather than write it a second time, I move it into a small static helper and call it for both the current and the earlier clip. The rule that null matches only a null expected text carries over. One consequence is that an earlier clip holding an image has null text, so it differs from "abc123" and does get restored, which is what a user would want.

The other case to settle is a restore that fails. setPrimaryClip can throw, for instance when a clip refers to a content URI that this app is not allowed to pass on. The surrounding try swallows every Throwable, so an exception escaping from the restore would skip the clearing as well and leave the copied text in place. For that reason the restore has its own try, catches RuntimeException and reports false, after which run carries on to the clearing code it already has. The comparison sits inside that same try, so an odd clip that fails while being read also ends in clearing.

The order of the checks matters too. The test against the current clipboard stays first, and the earlier clip is looked at only once that test has passed. If the user has copied "shopping list" since, the present code leaves it alone and the new code does as well, whether or not an earlier clip was supplied. Without that order, a delayed restore could overwrite something newer with something older.

As for compatibility, the clipboard action is posted today with a delay of 60000 milliseconds through the three-argument constructor. That call still compiles and still ends in clearing, because its earlier clip is null. The user therefore sees the new behaviour only once the scheduling code reads the primary clip before it copies and passes the result in. That is a follow-up for the caller.

A few comments need to move with the behaviour. The class description says that variant 4 clears the clipboard, which is no longer the full story, and the file header speaks only of two references. The remark on swallowed failures mentions reading or clearing, so I word it to cover any use of the clipboard. Its claim that only the two casts can throw from this branch remains true.

Tests should pin down the outcomes with a fake or mocked ClipboardManager: a differing earlier clip is set back and no clearing follows; a null earlier clip clears; an earlier clip with the expected text clears; a setPrimaryClip that throws for the earlier clip is followed by clearing; and a current text that differs from the expected one leads to no write at all. The throwing case deserves the most care on versions below API 28, where clearing itself goes through setPrimaryClip, so the mock should throw only for the restored clip.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions, chosen by an int variant, on two untyped references whose
  * meaning depends on that variant. run casts target and view to the types its branch expects, so
  * pairing the wrong objects with a variant fails with a ClassCastException only when the runnable
- * executes.
+ * executes. The clipboard action can also carry an earlier clip, which it puts back instead of
+ * leaving the clipboard empty.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * Deferred action picked by variant. Variants 0-2 pass view to a Transformer2 callback, with 0
  * wrapping it in Result2. Variant 3 compares TaskQueue state under its lock. Variant 4
- * clears the clipboard.
+ * clears the clipboard, or restores previousClip if one was given.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -23,6 +24,11 @@
     public final int variant;
     public final Object target;
     public final Object view;
+    /**
+     * Used by the clipboard branch only: the clip to put back once the copied text is due to go,
+     * or null to just clear the clipboard.
+     */
+    public final ClipData previousClip;
 
     /**
      * The argument order is target first, view second, variant last.
@@ -31,6 +37,7 @@
         this.variant = i;
         this.target = obj;
         this.view = obj2;
+        this.previousClip = null;
     }
 
     @Override // java.lang.Runnable
@@ -57,23 +64,15 @@
             default:
                 ClipboardManager clipboardManager = (ClipboardManager) this.target;
                 String str = (String) this.view;
-                // Any failure while reading or clearing the clipboard is caught and ignored, so
+                // Any failure while using the clipboard is caught and ignored, so
                 // this branch can throw only from the two casts above.
                 try {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    String string = null;
-                    // Only the first clip item is examined. A missing clip or a non-text item
-                    // leaves string null, and null matches only when the expected text is also
-                    // null.
-                    ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                    if (itemAt != null) {
-                        CharSequence text = itemAt.getText();
-                        if (text != null) {
-                            string = text.toString();
+                    String string = firstItemText(clipboardManager.getPrimaryClip());
+                    // Touch the clipboard only if it still holds the copied text
+                    if (Utils.equalsNullSafe(string, str)) {
+                        if (restorePreviousClip(clipboardManager, str)) {
+                            return;
                         }
-                    }
-                    // Clear the clipboard only if it still holds the copied text
-                    if (Utils.equalsNullSafe(string, str)) {
                         // clearPrimaryClip exists from API 28; older versions overwrite the clip
                         // with an empty plain-text clip instead.
                         if (Build.VERSION.SDK_INT >= 28) {
@@ -93,8 +92,44 @@
      * to still be on it.
      */
     public ActionRunnable(PasswordFieldFactory passwordFieldFactory, ClipboardManager clipboardManager, String str) {
+        this(passwordFieldFactory, clipboardManager, str, null);
+    }
+
+    /**
+     * Builds the clipboard variant with a clip to put back. previousClip is what the clipboard held
+     * before str was copied, and may be null.
+     */
+    public ActionRunnable(PasswordFieldFactory passwordFieldFactory, ClipboardManager clipboardManager,
+            String str, ClipData previousClip) {
         this.variant = 4;
         this.target = clipboardManager;
         this.view = str;
+        this.previousClip = previousClip;
+    }
+
+    /**
+     * Returns true if previousClip is back on the clipboard. Returns false, so that the caller
+     * clears instead, when there is none, when it holds the copied text itself or when it fails.
+     */
+    private boolean restorePreviousClip(ClipboardManager clipboardManager, String str) {
+        try {
+            if (this.previousClip == null || Utils.equalsNullSafe(firstItemText(this.previousClip), str)) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(this.previousClip);
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first clip item is examined. A missing clip or a non-text item gives null, and null
+     * matches only when the expected text is also null.
+     */
+    private static String firstItemText(ClipData clip) {
+        ClipData.Item itemAt = clip != null ? clip.getItemAt(0) : null;
+        CharSequence text = itemAt != null ? itemAt.getText() : null;
+        return text != null ? text.toString() : null;
     }
 }
